The two constructors of LocalRecord each assign all four fields themselves, and the decoding constructor mixes its presence-mask handling into those assignments. The mask values 0x7 and 0x8 appear as bare numbers, and the comment calls the operator flag "bit 8" when it is actually the mask value 8. The constructors should share one place where fields are set, and the mask rules should be stated once under clear names. Behaviour must stay exactly as it is for the serializer and for code that builds records directly.

LocalRecord has two public constructors. The one taking seenMask is the decoding path. It first checks that all three low bits are set, with `7 != (seenMask & 0x7)`. If any is missing it calls S5.b0_2.j with the mask, the expected 7 and the serializer's descriptor, then `throw null`. It then assigns equipmentId, token and occurredAtMs, and sets operatorId to the argument only when `(seenMask & 0x8)` is non-zero, otherwise to null. The other constructor passes equipmentId and token through v5.p_2.f and then assigns the same four fields. So the four assignments are written out twice. The mask constants are bare literals, and the inline comment says "Bit 8 marks operatorId" although the tested value is 8, which is bit 3.

The duplication is small but real. Any change to how a field is stored has to be made in two places. The decoding rules are also spread over one constructor body: the required check at the top and the optional-bit branch at the bottom. A reader has to piece them together to see the whole contract.

I want one private constructor that only assigns the four fields, with both public constructors delegating to it. Java requires `this(...)` to be the first statement, so whatever the public constructors do before assigning has to happen inside argument expressions. That points to small static helpers. For the direct constructor, a helper calls v5.p_2.f with the name and value and then returns the value. The arguments of `this(...)` are evaluated left to right, so equipmentId is still checked before token, as today. occurredAtMs and operatorId pass straight through.

For the mask constructor, one static helper takes seenMask and the operatorId argument. It performs the required-field check with the same S5.b0_2.j call and `throw null`, then returns either null or the argument depending on the operator bit. I considered a separate helper that only validates the mask and returns equipmentId. That would couple an unrelated field to the validation and read oddly. Folding the whole mask interpretation into the helper that produces the decoded operatorId keeps the decoding rules in one spot.

The helper runs as the last argument, after equipmentId, token and occurredAtMs have been read. Those are plain parameter reads with no side effects, so the failing case behaves the same: nothing is assigned, S5.b0_2.j is called with identical arguments, and the same exception escapes. The check still happens before any field is written, because no field is written until the private constructor body runs.

I also give the two literals names: REQUIRED_FIELDS_MASK for 0x7 and OPERATOR_ID_BIT for 0x8. Both are private compile-time constants. The condition becomes `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, which is the same test as before, just with the operands written in the usual order. The value passed to S5.b0_2.j is still 7. The misleading "bit 8" comment goes away, and the helper's comment describes the flag by name. The header comment gains a sentence saying both public constructors funnel into one assignment, so it stays accurate.

The private constructor's signature is (String, String, long, String). It differs from both public signatures, (int, String, String, long, String) and (long, String, String, String), so no overload becomes ambiguous. Calls like `LocalRecord(timestamp, userId, codeValue, note)` in the fueling code still resolve to the long-first public constructor. The serializer still reaches the mask constructor with five arguments.

Three examples under both the present and new code. With seenMask 7, equipmentId "E1", token "T", occurredAtMs 1000 and operatorId "op", the record ends up as equipmentId "E1", token "T", occurredAtMs 1000 and operatorId null, because 7 & 8 is 0. With seenMask 15 and the same arguments, operatorId is "op". With seenMask 5, 5 & 7 is 5, which is not 7, so S5.b0_2.j(5, 7, descriptor) is called and the constructor throws before anything is stored. All three outcomes are identical before and after.

Edge cases: a direct call with a null equipmentId still fails in v5.p_2.f for "equipmentId" before token is looked at. A null operatorId on the direct path is still accepted. Mask bits above 0x8 are still ignored. Equality, hash and toString read only the fields, so they are unaffected.

A test should pin the mask semantics: 7 gives a null operator, 15 keeps it, and any mask missing one of the low three bits throws. It should also check that the direct constructor rejects a null equipmentId or token and keeps the long-first argument order. Finally, a round trip through the serializer should produce an equal record.

@@ -2,7 +2,8 @@
  * Immutable record of an equipment id, a token, a timestamp in milliseconds and an optional
  * operator id, read and written by LocalRecordSerializer. The mask constructor is the decoding
  * path and insists that the first three fields were present; the plain constructor builds records
- * in code. Equality, hash and text form cover all four fields.
+ * in code. Both funnel into a single private constructor that assigns the fields. Equality, hash
+ * and text form cover all four fields.
  */
 package app.network;
 
@@ -18,27 +19,37 @@
     public final long occurredAtMs;
     public final String operatorId;
     
+    // equipmentId, token and occurredAtMs must all have been seen when decoding.
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    // Set when operatorId was present in the decoded input.
+    private static final int OPERATOR_ID_BIT = 0x8;
+    
     static {
         Companion = new LocalRecord$Companion();
     }
     
-    public LocalRecord(final int seenMask, final String equipmentId, final String token, final long occurredAtMs, final String operatorId) {
-        // The first three properties are required.
-        if (7 != (seenMask & 0x7)) {
-            S5.b0_2.j(seenMask, 7, LocalRecordSerializer.INSTANCE.getDescriptor());
+    /**
+     * Applies the decoding rules of the mask constructor: fails unless every required field was
+     * seen, and yields the operator id only when OPERATOR_ID_BIT is set, otherwise null.
+     */
+    private static String decodedOperatorId(final int seenMask, final String operatorId) {
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            S5.b0_2.j(seenMask, REQUIRED_FIELDS_MASK, LocalRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.equipmentId = equipmentId;
-        this.token = token;
-        this.occurredAtMs = occurredAtMs;
-        // Bit 8 marks operatorId as present; when that bit is clear, the field is set to null
-        // regardless of the argument passed.
-        if ((seenMask & 0x8) == 0) {
-            this.operatorId = null;
+        if ((seenMask & OPERATOR_ID_BIT) == 0) {
+            return null;
         }
-        else {
-            this.operatorId = operatorId;
-        }
+        return operatorId;
+    }
+    
+    private static String requireArgument(final String name, final String value) {
+        v5.p_2.f(name, value);
+        return value;
+    }
+    
+    public LocalRecord(final int seenMask, final String equipmentId, final String token, final long occurredAtMs, final String operatorId) {
+        this(equipmentId, token, occurredAtMs, decodedOperatorId(seenMask, operatorId));
     }
     
     /**
@@ -46,8 +57,10 @@
      * constructor, and it is taken as given with no range check; operatorId may be null.
      */
     public LocalRecord(final long occurredAtMs, final String equipmentId, final String token, final String operatorId) {
-        v5.p_2.f("equipmentId", equipmentId);
-        v5.p_2.f("token", token);
+        this(requireArgument("equipmentId", equipmentId), requireArgument("token", token), occurredAtMs, operatorId);
+    }
+    
+    private LocalRecord(final String equipmentId, final String token, final long occurredAtMs, final String operatorId) {
         this.equipmentId = equipmentId;
         this.token = token;
         this.occurredAtMs = occurredAtMs;
